The refusing LocationManager shadow is the only thing standing in for the device's permission check, yet it is exercised in just one direction: the one test that applies it never holds the permission and only looks at what the callbacks end up with. Nothing shows that the shadow itself refuses with its own exception, or that it lets a permitted request through so fixes still arrive. If its check went wrong, the null test could pass for the wrong reason and other tests could not safely use the shadow. Both sides of the shadow should be covered.

The nested ShadowRefusingLocationManager overrides requestLocationUpdates with the Criteria and Looper signature. It asks the application whether ACCESS_FINE_LOCATION is granted. If not, it throws a SecurityException with the message "no location permission". Otherwise it hands the request to ShadowLocationManager through super. The shadow is applied only through Config on withoutThePermissionTheListenersGetNull. That test clears the fixes list, adds a callback, idles the main looper and expects exactly one null delivery.

That test checks the consumer's reaction, never the shadow's behaviour. A single null in the callback probably comes from GeolocationManager catching the refusal, but it could also appear for other reasons, for example if no provider is enabled in that test. The test does not enable one. The SecurityException is the one thing that ties the null to the missing permission, and nothing checks it directly. The granted branch, where the shadow must delegate to super, is never run at all. A mistake there, such as comparing against the wrong constant or forgetting to delegate, would make the shadow refuse or swallow every permitted request. No test would notice, and the shadow could not be reused in any test that wants fixes to flow.

I want two new cases, both under the same Config. The first talks to the LocationManager directly. Without the grant, a requestLocationUpdates call with a fresh Criteria, a no-op listener and the main looper should throw a SecurityException carrying exactly "no location permission". After shadowOf(app).grantPermissions for fine location, the same call should return normally. I will enable the GPS provider first, as the first test does. The Criteria-based request in the Robolectric shadow probably has to resolve a provider, and I do not want the granted call to fail for a reason unrelated to permission.

The second case goes through GeolocationManager like the first test, with the refusing shadow in place. The permission is granted and GPS is enabled. A callback is added, a fix at 30.05, 31.24 is simulated and the main looper is idled. The latest delivered value should be non-null and carry latitude 30.05. The test reuses the at helper and the tolerance of 1e-9 that the first test uses. This pins the claim that the shadow changes nothing when the permission is held.

I considered folding the direct check into withoutThePermissionTheListenersGetNull. That test deliberately counts exactly one delivery after clearing the list, so I leave it untouched and keep its assertion as strict as it is. I also considered a wider case: grant the permission after a refusal and add the callback again, expecting a fix. Whether GeolocationManager re-requests updates after an earlier refusal is behaviour I would only be guessing at. The two cases above depend only on the shadow's own code and on what the first test already shows about fixes reaching callbacks.

The direct request needs a LocationListener. Writing it as a lambda would assume a compile SDK where only onLocationChanged is abstract. An anonymous class that implements onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled compiles either way, because overriding methods that became defaults later is still legal. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported next to Looper. The expected-exception pattern calls fail inside the try, so org.junit.Assert.fail joins the existing static imports. I put the listener in a small static helper, ignoring, placed after at, so both direct requests read as one line each.

Under the present lines, nothing runs the shadow's granted branch, and no assertion mentions "no location permission". Under the new lines, the first request without a grant ends in the catch block, and the message equals "no location permission". If the shadow stopped throwing, fail would report that the request was not refused. The second request, made after granting fine location, reaches super and returns. In the delivery case, the simulated fix with latitude 30.05 arrives through the main looper, and fixes.get(fixes.size() - 1).getLatitude() gives 30.05.

For edge cases, the fixes list is an instance field and JUnit builds a fresh instance per test, so the new delivery case starts with an empty list. GeolocationManager's callbacks may be static and could have picked up values earlier, as the first test's comment allows. So I read the newest entry rather than the first, and only after asserting that the list is not empty. That way a missing delivery fails with a clear message instead of an index exception. I do not assert that no null was ever delivered. That would rest on assumptions about earlier static state that the file does not settle.

The header comment says the nested shadow is applied with Config only where a refusal is wanted. That stops being true once the shadow also runs in a test that expects fixes. I will reword it to say the shadow is also checked on its own, refusing without the permission and passing requests on with it.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the existing tests keep their names and order. Only two imports, one helper and two test methods are added.

@@ -4,7 +4,8 @@
  * get when the permission is missing. It also covers the welcome screen's share-location button,
  * which asks for the permission before moving the flow on. Finally it covers the content refresh
  * that regained connectivity or a starting activity triggers. The nested shadow adds the
- * platform's permission check and is applied with Config only where a refusal is wanted.
+ * platform's permission check and is applied with Config; it is also checked on its own, so that
+ * it refuses requests without the permission and passes them on, fixes included, with it.
  */
 package com.zentevia.salambrowser.geolocation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.zentevia.salambrowser.content.PrayerTimesBridge;
@@ -74,6 +77,27 @@
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** A listener that drops whatever it is given, for requests made only to see whether they are refused. */
+    private static LocationListener ignoring() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     @Test
@@ -146,6 +170,41 @@
     }
 
     @Test
+    @Config(shadows = ShadowRefusingLocationManager.class)
+    public void theRefusingShadowThrowsOnlyWithoutThePermission() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled so that only the permission decides whether the request goes through.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        try {
+            locations.requestLocationUpdates(0, 0, new Criteria(), ignoring(), Looper.getMainLooper());
+            fail("a request without the permission should be refused");
+        } catch (SecurityException expected) {
+            assertEquals("no location permission", expected.getMessage());
+        }
+
+        // Once the permission is held, the same request is passed on without an exception.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.requestLocationUpdates(0, 0, new Criteria(), ignoring(), Looper.getMainLooper());
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusingLocationManager.class)
+    public void withThePermissionTheRefusingShadowStillDeliversFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GeolocationManager.addCallback(fixes::add);
+        shadowOf(locations).simulateLocation(at(30.05, 31.24));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The newest entry is read since the callback may have had values before this fix.
+        assertTrue("a fix arrives", !fixes.isEmpty());
+        Location latest = fixes.get(fixes.size() - 1);
+        assertNotNull("the granted request is not refused", latest);
+        assertEquals(30.05, latest.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void theShareLocationButtonAsksForThePermissionThenMovesTheWelcomeOn() {
         ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         WelcomeFlow flow = new WelcomeFlow();
